The list of points of interest moves on its own. Every list update that carries a saved scroll position scrolls the list back to it, even when the user has already moved on, so an update arriving mid-scroll throws them back. Leaving the screen before a scroll settles also loses the place they had reached. A saved position should be applied at most once each time the screen's view is created, with the first update that has rows. The current position should also be kept when the view goes away, and an empty list must never replace a good saved position.

The state observer submits the rows and then posts a block to `rvContent`. In that block, any non-null `state.retrievedState` goes straight to `layoutManager.onRestoreInstanceState`. Nothing there asks whether this view has already been positioned, so every emission that carries a saved state moves the list. The only save happens in the scroll listener, when `newState` is `SCROLL_STATE_IDLE`. The saved state is therefore always the last settled position, not the current one.

Those two facts together cause the jump. Suppose the list settles with row 12 at the top, and the user then flings it to row 20. If a new state arrives during the fling with the row 12 position in `retrievedState`, the present block restores row 12 under the user's finger. Whether the view model attaches the saved state to every emission still has to be checked there. The existing comment says it can hand the state back in a later list state, and the fragment should not depend on it doing so only once.

Restoring is only needed when a new view starts with a fresh `LinearLayoutManager`. I therefore keep a flag, `scrollRestorePending`, which `setupRecyclerView` sets to true for each view, and the posted block clears it. I clear it on the first state that has rows even if that state has no `retrievedState`. Otherwise a first visit would leave the flag set, and no settled scroll would be saved, because saving is skipped while the restore is pending. In the example above, row 20 now stays where it is, because the flag was cleared when the first rows arrived.

A state without rows must not clear the flag. `LinearLayoutManager` drops a pending saved state once a layout pass completes, so a position restored into an empty list is lost before the rows come. With an empty state followed by one with 30 rows and a saved row 12, the new condition skips the first and restores on the second. I test `state.showingItems` rather than the adapter's item count, because the adapter may apply a submitted list asynchronously and still report the old count when the posted block runs.

The second loss is at teardown. `onDestroyView` removes the scroll listener and clears the adapter, but saves nothing first. If the user settles at row 12, flings to row 20 and leaves while the list is still moving, row 12 may be all that the view model holds. I save before the listener and adapter are detached, since clearing the adapter removes the laid-out rows that the saved anchor is computed from.

Saving at teardown needs care, so both callers go through one helper, `saveScrollPosition`. With no children, `LinearLayoutManager` returns a state with an invalid anchor, and storing that would replace row 12 with something that restores to the top. The helper therefore returns early when `childCount` is 0. It also returns early while `scrollRestorePending` is true, because the adapter can outlive a view and rows could be laid out at the top before the saved position is applied. The idle path gains the same protection, for example when someone drags on an empty list.

An alternative is to have the view model clear `retrievedState` after handing it out. That would tie the model to how often a view consumes a state, and a recreated view that receives the latest state again could then find nothing to restore. The fragment knows when its view is new, so the decision belongs here. One consequence is that a later state can no longer reposition a view that has already shown rows, which is the intent. Visibility reporting still runs after every posted state and every settled scroll. The class is also registered in the Dagger component and named in the navigation store, and neither use is affected.

A test should pin down four cases. Two successive states with rows and a `retrievedState` move the list only once. An empty state before the first rows does not use up the restore. Destroying the view mid-scroll calls `saveScrollState` with the current position. Destroying it with no rows laid out does not call `saveScrollState` at all.

@@ -3,8 +3,8 @@
  * fragment-scoped view model, while routing, phone and message actions go to view models scoped to
  * the activity. Row clicks go from adapter callbacks to the list view model, which answers through
  * LiveData that this fragment passes to routing, phone, the action handler or a toast. Each list
- * update and each scroll stop reports the visible rows and saves the scroll position, so later
- * states can restore it.
+ * update and each scroll stop reports the visible rows. The scroll position is saved when a scroll
+ * stops and when the view is destroyed, and is restored at most once for each created view.
  */
 package app.explore.poilist
 
@@ -48,6 +48,12 @@
     private lateinit var layoutManager: LinearLayoutManager
     lateinit var scrollListener: RecyclerView.OnScrollListener
 
+    /**
+     * True from view setup until the first state with rows arrives. Only that state may restore the
+     * saved scroll position; later ones must leave the list where the user has scrolled it.
+     */
+    private var scrollRestorePending = false
+
     private val poiViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(
             ExplorePoiListViewModel::class.java
@@ -112,8 +118,13 @@
             // cleared when the view is destroyed.
             _binding?.run {
                 rvContent.post {
-                    state.retrievedState?.let {
-                        layoutManager.onRestoreInstanceState(it)
+                    // A state without rows does not use up the restore, because a position
+                    // restored into an empty list is lost at the next layout.
+                    if (scrollRestorePending && !state.showingItems.isNullOrEmpty()) {
+                        scrollRestorePending = false
+                        state.retrievedState?.let {
+                            layoutManager.onRestoreInstanceState(it)
+                        }
                     }
                     submitShowingItems(rvContent)
                 }
@@ -137,15 +148,24 @@
         }
     }
 
+    // Skipped while the restore is still pending or no row is laid out, because saving then would
+    // overwrite a good position with the top of the list.
+    private fun saveScrollPosition() {
+        if (scrollRestorePending || layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()
+            ?.let { poiViewModel.saveScrollState(it) }
+    }
+
     private fun setupRecyclerView() {
-        // Only when scrolling settles are the visible rows reported and the layout state saved in
-        // the view model, which can hand it back as retrievedState in a later list state.
+        scrollRestorePending = true
+        // The listener acts only when scrolling settles: it reports the visible rows and saves the
+        // layout state in the view model, which can hand it back as retrievedState in a later list
+        // state.
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     submitShowingItems(recyclerView)
-                    layoutManager.onSaveInstanceState()
-                        ?.let { poiViewModel.saveScrollState(it) }
+                    saveScrollPosition()
                 }
             }
         }
@@ -198,6 +218,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Saved while the rows are still laid out; a scroll that has not settled yet would
+        // otherwise be lost.
+        saveScrollPosition()
         // The listener and adapter are detached before the binding is dropped, because the binding
         // getter throws once _binding is null.
         binding.rvContent.removeOnScrollListener(scrollListener)
